Tapping a link in the web page to a PRTG sensor, sensor list, group or device does nothing. The class already knows how to open these pages in the app's own screens, but it only does so when such a page turns up as a resource load, such as a tooltip request. Every link the user taps is cancelled without being routed. Tapped links to these object pages should open the same native screens, with the same arguments that resource loads produce today. Any other link should stay blocked as before. The duplicated name lookup and routing code should be shared so the two paths cannot drift apart.

The WebViewClient in onActivityCreated has two hooks that deal with URLs. shouldOverrideUrlLoading returns true without looking at the URL, so every in-page navigation the user starts by tapping a link is cancelled. onLoadResource holds all the routing logic. It parses the URL, checks the last path segment for sensor.htm, sensortooltip.htm, sensors.htm, group.htm, probenode.htm, grouptooltip.htm, device.htm or devicetooltip.htm, reads the id query parameter, stops loading, builds an arguments Bundle and hands it to mCallback.objectSelected. The comment above onLoadResource claims that links to PRTG object pages open natively, but that holds only for resources fetched while a page is loading, such as tooltip requests.

The cause is that the two hooks never meet. When a user taps an anchor whose target is a device page, WebView asks shouldOverrideUrlLoading first. Because that method returns true, the navigation is dropped before any resource load for it can happen. onLoadResource never sees the URL, and the tap is silently lost. Routing a tapped link is exactly the job onLoadResource already does, so the fix is to let both hooks use the same routing.

I want the routing to produce a result rather than perform the side effects itself. The natural shape is a method on the anonymous WebViewClient, which I call resolveObjectLink. It takes the URL and returns either the arguments Bundle that objectSelected should receive, or null when the URL is not a PRTG object page with a non-empty id. The existing body of onLoadResource becomes this method almost unchanged. Each view.stopLoading() call inside a branch goes away, and each mCallback.objectSelected(arguments) becomes return arguments. A single return null at the end covers a null URL, a null last segment, an unknown page name and a missing or empty id.

The callers then decide what to do with the result. onLoadResource calls resolveObjectLink and, when it gets a Bundle, calls view.stopLoading() and then mCallback.objectSelected, so resource-triggered navigation keeps its current behaviour. shouldOverrideUrlLoading calls resolveObjectLink and, when it gets a Bundle, calls mCallback.objectSelected. It still returns true in every case, so links that are not PRTG object pages stay cancelled just as today. It does not call stopLoading. Returning true already cancels the navigation, and stopping the current page there would also cut off resources the page that is already shown may still be fetching.

I considered another option, which is to keep the switch over page names inside onLoadResource and duplicate it in shouldOverrideUrlLoading. The file already shows what that leads to. The group branch and the device branch each carry their own copy of the content provider query against PGD_PARENT_OBJECT_URI, with the same projection, selection, cursor handling and empty default. Copying the whole block a third and fourth time would make any later change to the id handling or to the sensors.htm status names easy to apply in one place and forget in the other. Returning a Bundle from one place avoids that.

I also considered making shouldOverrideUrlLoading return false for non-object links so the WebView could follow them. That would change what page the fragment shows without updating mUrl, and so would change what getUrl shares and what getState saves. The task does not ask for that, so the catch-all cancellation stays and its comment is updated to say that object links are routed first.

The two duplicated name lookups move into a private fragment method, lookupObjectName, which takes the id string. It runs the same query with projection name, selection obj_id = ? and the id as the single selection argument. It reads only the first row and returns an empty string when the cursor has no row, which is what both branches do today. The old code wrapped the id in String.valueOf, which is a no-op on a String, so passing the id directly gives the same selection argument. The group branch's comment about the name staying empty, and the comment describing where the name comes from, move with the code so that neither is lost.

There is one ordering difference in onLoadResource. Today view.stopLoading() runs before the provider query in the group and device branches. After the change the Bundle, including the looked-up name, is built first and stopLoading runs just before objectSelected. The query is a single local lookup, so the gap is small, and the comment explaining why loading is stopped moves to the new call site where it still holds.

Here is a worked example. Take a tapped link whose last path segment is sensor.htm and whose query is id=2001. Today shouldOverrideUrlLoading returns true and nothing else happens, so the user stays on the map page. With the change, resolveObjectLink returns a Bundle with id 2001 and tag 5, and mCallback.objectSelected receives it, which is the same Bundle a sensortooltip.htm resource with id=2001 already produces.

Take a second tapped link ending in sensors.htm with query id=0&filter_status=5&filter_status=13. Today it is dropped. With the change it yields id 0, tag 4, name "Down sensors (Acknowledged)" and filter "&filter_status=5&filter_status=13", following the existing loop in which the last known status sets the name. A tapped link ending in anything else, say a help page, makes resolveObjectLink return null, so shouldOverrideUrlLoading still just returns true and the link stays blocked.

Edge cases stay as they are today. A link to group.htm with no id parameter, or with an empty one, returns null and is cancelled without navigation, as the resource path already does. A URL whose id is not numeric still reaches Integer.valueOf exactly as before. That behaviour is unchanged and not part of this task, though it is now reachable from taps as well. The first page loaded through mWebView.loadUrl does not go through shouldOverrideUrlLoading, so if mUrl itself points at an object page, only the existing onLoadResource path applies, as it does now.

Could a single tap trigger objectSelected twice? It should not. shouldOverrideUrlLoading cancels the navigation, so the WebView should not go on to load that URL as a resource. This is probably how WebView behaves for cancelled navigations, but it is worth confirming on a device with a page that links to a tooltip page directly.

Beyond the client and the new lookup method, the only other place that needs care is the file's opening comment, which says that only resource loads are turned into native navigation. It now has to mention tapped links as well. Nothing changes in getState, getUrl, getSubject or the Bundle keys passed to objectSelected, so the hosting activity sees the same arguments it already handles.

A test should drive the WebViewClient with a fake ContainerListener. It should check that shouldOverrideUrlLoading returns true for every URL, calls objectSelected with tag 5 and the id for a sensor.htm link, and calls it with the expected filter and name for a sensors.htm link with repeated statuses. It should also check that objectSelected is not called for an unrelated page or a missing id. A second case should check that onLoadResource produces the same Bundle for the same URL and calls stopLoading only when it routes.

@@ -1,7 +1,7 @@
 /*
- * Shows a URL in a WebView built in code, and turns resource loads that point at PRTG sensor,
- * sensor-list, group or device pages into native navigation through the hosting activity's
- * ContainerListener. The url, title and subtitle come from constructor arguments, fragment
+ * Shows a URL in a WebView built in code, and turns resource loads and tapped links that point at
+ * PRTG sensor, sensor-list, group or device pages into native navigation through the hosting
+ * activity's ContainerListener. The url, title and subtitle come from constructor arguments, fragment
  * arguments or the saved "state" bundle. getState writes the same three keys back, so a recreated
  * fragment reloads the same page. onActivityCreated creates and configures the WebView each time
  * the view is built, and onDestroyView detaches and destroys it, so mWebView and mLayout are
@@ -211,14 +211,34 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true cancels every in-page navigation, so the WebView stays on the URL
-                // it was given.
+                // A tapped link to a PRTG object page is opened natively first. Returning true
+                // then cancels every in-page navigation, so the WebView stays on the URL it was
+                // given.
+                Bundle arguments = resolveObjectLink(url);
+                if (arguments != null)
+                    mCallback.objectSelected(arguments);
                 return true;
             }
 
-            // Links to PRTG object pages are opened natively instead of in the web view
+            // Resources that point at PRTG object pages, such as tooltips, are opened natively
+            // instead of in the web view
             @Override
             public void onLoadResource(WebView view, String url) {
+                Bundle arguments = resolveObjectLink(url);
+                if (arguments != null) {
+                    // Loading is stopped before the hand-off so the page request does not
+                    // continue in the web view.
+                    view.stopLoading();
+                    mCallback.objectSelected(arguments);
+                }
+            }
+
+            /**
+             * Returns the navigation arguments for a URL that points at a PRTG sensor,
+             * sensor-list, group or device page with a non-empty id, or null for any other URL.
+             * Shared by tapped links and resource loads so both open the same native screens.
+             */
+            private Bundle resolveObjectLink(String url) {
                 if (url != null) {
                     Uri uri = Uri.parse(url);
                     String last = uri.getLastPathSegment();
@@ -226,18 +246,14 @@
                         if (last.equals("sensor.htm") || last.equals("sensortooltip.htm")) {
                             String objid = uri.getQueryParameter("id");
                             if (objid != null && !objid.isEmpty()) {
-                                // Loading is stopped before the hand-off so the page request does
-                                // not continue in the web view.
-                                view.stopLoading();
                                 Bundle arguments = new Bundle();
                                 arguments.putInt("id", Integer.valueOf(objid));
                                 arguments.putInt("tag", 5);
-                                mCallback.objectSelected(arguments);
+                                return arguments;
                             }
                         } else if (last.equals("sensors.htm")) {
                             String groupid = uri.getQueryParameter("id");
                             if (groupid != null && !groupid.isEmpty()) {
-                                view.stopLoading();
                                 Bundle arguments = new Bundle();
                                 arguments.putInt("id", Integer.valueOf(groupid));
                                 arguments.putInt("tag", 4);
@@ -274,77 +290,66 @@
                                 // The filter is empty when the URL carries no filter_status.
                                 arguments.putString("filter", filter.toString());
 
-                                mCallback.objectSelected(arguments);
+                                return arguments;
                             }
                         } else if (last.equals("group.htm") || last.equals("probenode.htm") || last.equals("grouptooltip.htm")) {
                             String groupid = uri.getQueryParameter("id");
                             if (groupid != null && !groupid.isEmpty()) {
-                                view.stopLoading();
-                                // Stays empty if the local provider has no row for this object id.
-                                String name = "";
                                 Bundle arguments = new Bundle();
                                 arguments.putInt("tag", 0);
                                 arguments.putInt("id", Integer.valueOf(groupid));
-
-                                String[] projection = new String[]{
-                                        "name"
-                                };
-
-                                String selection = "obj_id = ?";
-                                String[] selectionargs = new String[]{String.valueOf(groupid)};
-
-                                // The display name comes from the cached parent objects in the
-                                // local content provider, matched on obj_id; only the first row is
-                                // read.
-                                Cursor data = getActivity().getContentResolver().query(PRTGContentProvider.PGD_PARENT_OBJECT_URI, projection, selection, selectionargs, null);
-
-                                if (data.moveToNext())
-                                    name = data.getString(0);
-
-                                data.close();
-
-                                arguments.putString("name", name);
-
-                                mCallback.objectSelected(arguments);
+                                // The name stays empty if the local provider has no row for this
+                                // object id.
+                                arguments.putString("name", lookupObjectName(groupid));
+                                return arguments;
                             }
                         } else if (last.equals("device.htm") || last.equals("devicetooltip.htm")) {
                             String deviceid = uri.getQueryParameter("id");
                             if (deviceid != null && !deviceid.isEmpty()) {
-                                view.stopLoading();
                                 Bundle arguments = new Bundle();
-                                String name = "";
                                 arguments.putInt("tag", 4);
                                 // Uses the same tag as the sensor list but adds a device header
                                 // flag and a looked-up name instead of a status filter.
                                 arguments.putBoolean("show_device_header", true);
                                 arguments.putInt("id", Integer.valueOf(deviceid));
-
-                                String[] projection = new String[]{
-                                        "name"
-                                };
-
-                                String selection = "obj_id = ?";
-                                String[] selectionargs = new String[]{String.valueOf(deviceid)};
-
-                                Cursor data = getActivity().getContentResolver().query(PRTGContentProvider.PGD_PARENT_OBJECT_URI, projection, selection, selectionargs, null);
-
-                                if (data.moveToNext())
-                                    name = data.getString(0);
-
-                                data.close();
-
-                                arguments.putString("name", name);
-
-                                mCallback.objectSelected(arguments);
+                                arguments.putString("name", lookupObjectName(deviceid));
+                                return arguments;
                             }
                         }
                     }
                 }
+                // Not a PRTG object page, or one without an id.
+                return null;
             }
         });
 
         // The new WebView loads the URL, from the arguments or from saved state.
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Looks up the display name of a PRTG object among the cached parent objects in the local
+     * content provider, matched on obj_id. Only the first row is read, and an empty string is
+     * returned when the provider has no row for the id.
+     */
+    private String lookupObjectName(String objid) {
+        String name = "";
+
+        String[] projection = new String[]{
+                "name"
+        };
+
+        String selection = "obj_id = ?";
+        String[] selectionargs = new String[]{objid};
+
+        Cursor data = getActivity().getContentResolver().query(PRTGContentProvider.PGD_PARENT_OBJECT_URI, projection, selection, selectionargs, null);
+
+        if (data.moveToNext())
+            name = data.getString(0);
+
+        data.close();
+
+        return name;
     }
 
     @Override
